The ticket popup reads the ticket data only once, when it is created. If the ticket details finish loading after the popup has been built, it stays empty for as long as it exists. No price, ticket types or show times appear, the count buttons do nothing, and confirming only ever shows the ticket-info toast. Opening the popup should always show the ticket data that is current at that moment. Reopening it for the same ticket should keep the user's earlier choices. When the data has changed, the choices should start fresh and match the new data.

Today all of the popup's content comes from one pass in the constructor. initview calls setViews, and setViews reads MyDataModule's ticketData. If that is null, setViews does nothing at all. The price stays at whatever the layout shows, the grid has no adapter, and no tags are built. Because initListener is only called from inside the non-null branch, the add and reduce buttons, the count field's click, key and text listeners, the tag listener and the grid listener are never attached either. After construction, nothing ever calls setViews again.

The caller creates the popup once in its activity with new TicketSelectPopWindow(this) and later calls showPopupWindow(rl_parent). The ticket details are probably fetched over the network. If the popup is created before they arrive, it stays inert for the life of that activity. Confirming then always lands on the "请选择相应的购票信息" toast. There is a second, quieter problem too. onClick and setTicketOrderParam read ticketData from the singleton at click time, but grid_select_position and last_postion are indexes built against whatever data setViews saw. If the singleton later holds a different ticket, those indexes can point into the wrong lists.

Simply calling setViews again is not safe, and the code itself says why. setUpTimeData appends to timeTags, so a second call would duplicate every tag. initListener attaches listeners each time it runs, so calling it again would stack a second text watcher. The selection state would also carry over: select_postion, pre_location, pre_tag, pre_tagView, last_postion, grid_select_position and num are all shared fields, and a stale pre_tagView from old tags would be unchecked on the next click.

My plan has four parts. First, listeners are attached exactly once, from initview, whether or not data exists. They only read and set fields and views, and the grid and tag callbacks cannot fire while there is no adapter and no tags, so attaching them early is harmless. Second, setViews becomes a real rebuild. It records which TicketData it was built from in a new field, boundTicketData. It puts every choice back to its start: type 0, tag 0 pre-checked, count 1. It replaces timeTags and time_list with fresh lists, then fills the price, grid and tags. Third, showPopupWindow calls setViews before showing whenever the singleton's ticketData is not the same object as boundTicketData. Fourth, everything that turns an index into order data reads boundTicketData instead of the singleton. That covers the grid click price and setTicketOrderParam.

I compare by identity rather than rebuilding on every open. Rebuilding every time would throw away a user's chosen time and count just for closing and reopening the sheet, which is a step backwards. Identity is the right test for "the data I indexed against is still the data". If the module swaps in a new object, even for the same ticket, the lists may differ, so a reset is the safe response.

I also considered giving callers a public refresh method to call once their request completes. That would need every caller to remember it. The only caller today just shows the popup, so checking at show time fixes that caller with no change on its side and keeps its two lines compiling and behaving as they do.

The reset is a small private helper called at the top of setViews. It sets grid_select_position to 0, select_postion to 0, pre_location to -1, clears pre_tag and pre_tagView, sets last_postion to 0 and num to 1, and writes num into ticket_num with the cursor hidden. The text watcher is attached by then, so setting "1" runs it and parses 1 back into num, which agrees. When the new data has no times, the existing check that sets last_postion to -1 still runs after setUpTimeData, so confirming stays blocked.

For null data, setViews now clears the price text, drops list_grid and typeAdapter, sets the grid adapter to null, and hands the empty timeTags to timeTagListView.setTags. setTags probably rebuilds its children from the list it is given, so old tags would disappear. That still has to be checked against the widget, though it only matters when data goes from present to absent. I leave last_postion at 0 in the null case on purpose, because of how confirm works.

The confirm branch now checks boundTicketData first and shows the ticket-info toast if it is null, before the time check. Under the present lines, null data always meant last_postion was still 0, because no tag listener existed. So the flow passed the time check and ended on the ticket-info toast. Putting that check first keeps exactly the same message in that case, while making it obvious that no order is built without data. With data present, the order is the same as today: the time toast when no time is checked, otherwise the order is built and BuyTicketOrderActivity is started.

Here is one example. The popup is built while ticketData is null, and data with two types priced 80 and 120 and three times arrives before the user taps the button. Under the present lines, the popup opens with no price, an empty grid, no tags and dead count buttons. Confirm shows the ticket-info toast. Under the new lines, showPopupWindow sees that ticketData differs from the null boundTicketData and calls setViews first. The popup opens showing "￥80", the two-item grid, and three tags with tag 0 checked. Confirm builds an order for time 0 with quantity 1.

A second example: the user picks type 1, tag 2 and count 3, closes the popup and opens it again while the module still holds the same object. The identity check finds no change, so nothing is rebuilt. The price still reads "￥120", tag 2 is still checked, and the field still shows 3. If the module instead holds a new object, the popup resets to type 0, tag 0 and count 1 before showing.

A few comments become untrue and need fixing. These are the class header, which says listeners are attached only with data; the select_postion note, which says -1 is "for good"; the tag-listener note, which says the first branch runs only on the first click; the initview and initallview notes; the setUpTimeData duplicate warning, which now points at the fresh list; and the setTicketOrderParam contract, which now names the bound data. setViews keeps the existing precondition that a non-null ticket must have at least one ticket type, because the price still reads type 0. I am not widening the scope to handle an empty type list.

A test should pin down four things. A popup created while ticketData is null shows type 0's price and one tag per time after data is set and the popup is shown. A second rebuild with a different object yields exactly as many tags as times, with no duplicates. Reopening with the same object keeps grid_select_position, last_postion and num. After a rebuild, the first tag click follows the pre-checked path again, meaning that clicking tag 0 unchecks it and leaves last_postion at -1.

@@ -4,8 +4,10 @@
  * held by the MyDataModule singleton. The ticket types fill the grid and set the shown price, and
  * the time list becomes tags whose ids are indexes into that list. The tag listener, the grid
  * listener and the count controls update shared fields (last_postion, grid_select_position, num),
- * which setTicketOrderParam reads when the user confirms. Listeners other than confirm and close
- * are attached only when ticketData is present.
+ * which setTicketOrderParam reads when the user confirms. Listeners are attached once, whether or
+ * not ticketData is present. The price, grid and tags are rebuilt when the popup is shown and the
+ * module holds a different ticketData from the one they were built from, so every index the popup
+ * keeps refers to the data it shows.
  */
 package com.zenronix.star.popup;
 
@@ -96,7 +98,7 @@
 
     /**
      * Index of the tag that starts checked (0 by default). The first tag click uses it to find the
-     * pre-checked tag, then sets it to -1 for good.
+     * pre-checked tag, then sets it to -1 until the contents are rebuilt, which puts it back to 0.
      */
     private int select_postion = 0;
 
@@ -131,6 +133,12 @@
      * first tag and becomes -1 when there are no tags, which blocks confirming.
      */
     private int last_postion = 0;
+
+    /**
+     * The ticketData the price, grid and tags were last built from, or null when there was none.
+     * Every index the popup keeps refers to this object, not to whatever the module holds now.
+     */
+    private TicketData boundTicketData = null;
 
 
     private LayoutInflater inflater;
@@ -165,19 +173,21 @@
 
     /**
      * The input manager is fetched first because setupUI's touch listeners use it. initallview
-     * must run before setViews, which writes to the bound views.
+     * must run before initListener and setViews, which use the bound views. Listeners are attached
+     * here once, so setViews can run again later without stacking them.
      */
     private void initview(View view) {
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setupUI(view);
         initallview(view);
+        initListener();
         setViews();
     }
 
 
     /**
-     * Binds the views and attaches only the confirm and close click handlers. The rest are
-     * attached in initListener, and only when data exists.
+     * Binds the views and attaches the confirm and close click handlers. The rest are attached in
+     * initListener.
      */
     private void initallview(View view) {
         ticket_price = (TextView) view.findViewById(R.id.pop_ticket_price);
@@ -199,46 +209,71 @@
 
 
     /**
-     * Does nothing when ticketData is null, which leaves the price, the grid, the tags and most
-     * listeners unset.
+     * Builds the price, the grid and the time tags from the current ticketData and puts every
+     * choice back to its start: the first ticket type, the first show time and a count of 1.
+     * When ticketData is null, the price is cleared and the grid and tags are emptied. It runs
+     * once from the constructor and again from showPopupWindow whenever ticketData has changed.
      */
     private void setViews() {
         TicketData tickerData = MyDataModule.getInstance().ticketData;
-        if (tickerData != null) {
-            // The initial price comes from ticket type 0, so the list must have at least one entry
-            // here.
-            Log.v("price", "" + tickerData.getTicketType().get(grid_select_position).getPrice());
-           ticket_price.setText("￥" + tickerData.getTicketType().get(grid_select_position).getPrice().toString());
-            // Each show time is formatted as its month-day part, weekday and hour-minute part
-            // joined by single spaces, and the results stay in the same order as getTime().
-            time_list = new ArrayList<String>();
-            List<Long> list_time = tickerData.getTime();
-            for (int i = 0; i < list_time.size(); i++) {
-                String date_Md = DateUtil.getStringByFormat(list_time.get(i), DateUtil.dateFormatMDV);
-                String date_hm = DateUtil.getStringByFormat(list_time.get(i), DateUtil.dateFormatHM);
-                String weekNumber = DateUtil.getWeekNumber(list_time.get(i), 1);
-                String last_style = date_Md + " " + weekNumber + " " + date_hm;
-                time_list.add(last_style);
-            }
-            // The adapter shares this list with ticketData, so positions from the grid index the
-            // same types that setTicketOrderParam reads.
-            list_grid = tickerData.getTicketType();
-            typeAdapter = new TicketTypeAdapter(context, list_grid);
-            gv.setAdapter(typeAdapter);
-            setUpTimeData();
-            // With no time tags, nothing is pre-checked, so the default last_postion of 0 would
-            // point at a time that does not exist.
-            if (timeTags.isEmpty()) {
-                last_postion = -1;
-            }
-            timeTagListView.setTagViewBackgroundRes(R.drawable.tag_ticket_ac_bg);
-            timeTagListView.setPositionTextColor(select_postion);
+        boundTicketData = tickerData;
+        resetSelection();
+        // Fresh lists each time, so a rebuild never appends to the tags of an earlier one.
+        timeTags = new ArrayList<Tag>();
+        time_list = new ArrayList<String>();
+        if (tickerData == null) {
+            ticket_price.setText("");
+            list_grid = null;
+            typeAdapter = null;
+            gv.setAdapter(null);
             timeTagListView.setTags(timeTags);
-            // Listeners are attached only after the adapter and tags exist, because the handlers
-            // read typeAdapter and timeTags.
-            initListener();
-        }
-
+            return;
+        }
+        // The initial price comes from ticket type 0, so the list must have at least one entry
+        // here.
+        Log.v("price", "" + tickerData.getTicketType().get(grid_select_position).getPrice());
+        ticket_price.setText("￥" + tickerData.getTicketType().get(grid_select_position).getPrice().toString());
+        // Each show time is formatted as its month-day part, weekday and hour-minute part
+        // joined by single spaces, and the results stay in the same order as getTime().
+        List<Long> list_time = tickerData.getTime();
+        for (int i = 0; i < list_time.size(); i++) {
+            String date_Md = DateUtil.getStringByFormat(list_time.get(i), DateUtil.dateFormatMDV);
+            String date_hm = DateUtil.getStringByFormat(list_time.get(i), DateUtil.dateFormatHM);
+            String weekNumber = DateUtil.getWeekNumber(list_time.get(i), 1);
+            String last_style = date_Md + " " + weekNumber + " " + date_hm;
+            time_list.add(last_style);
+        }
+        // The adapter shares this list with the bound ticketData, so positions from the grid
+        // index the same types that setTicketOrderParam reads.
+        list_grid = tickerData.getTicketType();
+        typeAdapter = new TicketTypeAdapter(context, list_grid);
+        gv.setAdapter(typeAdapter);
+        setUpTimeData();
+        // With no time tags, nothing is pre-checked, so the default last_postion of 0 would
+        // point at a time that does not exist.
+        if (timeTags.isEmpty()) {
+            last_postion = -1;
+        }
+        timeTagListView.setTagViewBackgroundRes(R.drawable.tag_ticket_ac_bg);
+        timeTagListView.setPositionTextColor(select_postion);
+        timeTagListView.setTags(timeTags);
+    }
+
+    /**
+     * Puts every choice back to its starting value before the contents are rebuilt, so no index
+     * or tag from earlier data survives. Writing the count runs the text watcher, which parses
+     * the same 1 back into num.
+     */
+    private void resetSelection() {
+        grid_select_position = 0;
+        select_postion = 0;
+        pre_location = -1;
+        pre_tag = null;
+        pre_tagView = null;
+        last_postion = 0;
+        num = 1;
+        ticket_num.setText(String.valueOf(num));
+        ticket_num.setCursorVisible(false);
     }
 
     /**
@@ -255,8 +290,8 @@
                 // state is changed.
                 tagView.setPairColor(context.getResources().getColor(R.color.white),
                         context.getResources().getColor(R.color.label_grey));
-                // This branch runs only on the first click, while select_postion still marks the
-                // pre-checked tag.
+                // This branch runs only on the first click after the tags are built, while
+                // select_postion still marks the pre-checked tag.
                 if (select_postion != -1) {
                     pre_tag = timeTags.get(select_postion);
                     pre_tagView = (TagView) timeTagListView.getViewByTag(pre_tag);
@@ -365,7 +400,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ticket_price.setText("￥" + MyDataModule.getInstance().ticketData.getTicketType().get(position).getPrice().toString());
+                ticket_price.setText("￥" + boundTicketData.getTicketType().get(position).getPrice().toString());
                 grid_select_position = position;
                 typeAdapter.selectPosition(position);
                 typeAdapter.notifyDataSetChanged();
@@ -414,24 +449,22 @@
                 ticket_num.setText(String.valueOf(num));
                 break;
             case R.id.now_sure:
+                // When the popup was built without ticketData, a toast asks for ticket details
+                // instead of opening the order screen.
+                if (boundTicketData == null) {
+                    Toast.makeText(context, "请选择相应的购票信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no show time checked, a toast asks the user to choose a time and nothing is
                 // opened.
                 if (last_postion < 0) {
                     Toast.makeText(context, "请选择演出时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The order is filled before the null check, but setTicketOrderParam does nothing
-                // when ticketData is null, and in that case no activity is started.
                 setTicketOrderParam();
                 Intent intent = new Intent(context, BuyTicketOrderActivity.class);
                 intent.putExtra("ticketOrderParam", ticketOrderParam);
-                // When ticketData is missing, a toast asks for ticket details instead of opening
-                // the order screen.
-                if (MyDataModule.getInstance().ticketData != null) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请选择相应的购票信息", Toast.LENGTH_SHORT).show();
-                }
+                context.startActivity(intent);
                 break;
         }
     }
@@ -441,10 +474,12 @@
 
     /**
      * Requires last_postion >= 0, at least one picture and a cached user. Otherwise a get here
-     * throws. The quantity is num, the last count the field held.
+     * throws. The quantity is num, the last count the field held. It reads the ticketData the
+     * popup was built from, so the chosen indexes always match the lists they came from, and does
+     * nothing when there is none.
      */
     public void setTicketOrderParam() {
-        TicketData tickerData = MyDataModule.getInstance().ticketData;
+        TicketData tickerData = boundTicketData;
         if (tickerData != null) {
             UserData userData = PreferenceCacheHelper.getUser(context);
             ticketOrderParam.setPrice(tickerData.getTicketType().get(grid_select_position).getPrice());
@@ -466,8 +501,8 @@
 
     /**
      * Builds one tag per formatted time. Only the tag whose index equals select_postion starts
-     * checked, and none does when select_postion is -1. Tags are appended to timeTags, so a second
-     * call would add duplicates.
+     * checked, and none does when select_postion is -1. Tags are appended to timeTags, which
+     * setViews replaces with a fresh list before each call, so a rebuild adds no duplicates.
      */
     private void setUpTimeData() {
         for (int i = 0; i < time_list.size(); i++) {
@@ -532,10 +567,15 @@
 
     /**
      * Acts as a toggle: shows the popup at the bottom of the parent's window with no offset, or
-     * dismisses it if it is already showing.
+     * dismisses it if it is already showing. Before showing, the contents are rebuilt if the
+     * module now holds a different ticketData from the one they were built from. Reopening for the
+     * same data keeps the earlier choices.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (MyDataModule.getInstance().ticketData != boundTicketData) {
+                setViews();
+            }
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
